Leaving a live room is meant to run a fixed series of steps and always end with cleared local room data. Today an exception from the exit report, the service shutdown, the disconnect or the quit request skips everything after it, so the user can be left half in the room. Every step should get its turn whichever earlier one throws, and local data should be cleared even when the caller is cancelled. Apart from cancellation, which must still reach the caller as such, an exception from these steps should come back as a failed result. A failed quit request takes precedence; otherwise the first exception counts.

The exit sequence calls `reportRoomExit()`, `exitRoom()`, `disconnect()` and `fetchStream(liveId)` one after another, and then calls `roomRepository.clear()`. The only failure it plans for is a failed `Result` coming back from `fetchStream`. The comment above `clear()` promises that local state is always cleared once a room id was found, but that holds only if none of the four earlier calls throws. An exception from any of them leaves the function at that point, and the remaining steps never run.

That is worst for the early steps. The analytics report comes first, so a problem in reporting, which has nothing to do with being in the room, can prevent the services from stopping, the connection from closing and the server from being told. Cancellation has the same effect later on: if the caller's coroutine is cancelled while `fetchStream` is suspended, the services and the connection are already down but the room data stays. The repository then probably still holds a room id for a room that has been mostly dismantled.

I want each step to be isolated while the order stays as it is. A small helper runs a block, logs an exception, records it in a list and lets the sequence go on. It has to be inline, because I still have to check whether any of these service calls suspend, and an inline lambda permits suspending calls either way. I considered one `try`/`finally` around the whole sequence, with `clear()` in the `finally` block. That would fix the stale local data, but a throwing `exitRoom()` would still skip `disconnect()` and the quit request, which is half of the problem. The helper catches `Exception` and not `Throwable`, so an `Error` still propagates at once.

The result needs a rule, because there can now be several failures. If the quit request fails, its `Result` is returned, which is what callers get today. If it succeeds but an earlier step threw, the first recorded exception is wrapped in `Result.failure`, because returning success would hide, for example, services that may still be running. The other exceptions only appear in the log. An ordinary exception thrown by `fetchStream` itself, as opposed to a returned failure, also becomes a failed `Result`. The final log line should report this combined outcome, since the quit request alone no longer decides success.

Cancellation needs separate treatment. Turning a `CancellationException` into a failed `Result` would hide it from structured concurrency, so I record it like the others, let `clear()` run, and then rethrow it. Steps that do not suspend still complete in a cancelled coroutine, while a suspending one will probably throw again straight away and be recorded too. If `clear()` itself suspends, it could also be cut short, which still has to be checked. A failed `Result` that `fetchStream` returns normally is not recorded in the list, so it is returned and never thrown.

Take an `exitRoom()` that throws `IllegalStateException` while everything else works. Under the present lines `disconnect()`, `fetchStream` and `clear()` are all skipped and the exception reaches the caller. Under the new lines all three run, and the caller receives `Result.failure` holding that `IllegalStateException`. Now take a `fetchStream` that throws `CancellationException`. At present it propagates with the local data untouched; afterwards `clear()` runs first, and the same exception is then thrown.

Tests should pin down the call order when each of the first three steps throws in turn, and that `clear()` runs in every one of those cases. They should also cover a quit failure winning over an earlier step's exception, and cancellation being thrown only after clearing. One trade-off remains: once the data is cleared, a later call has no room id and returns success without retrying the request. That already happens when the request returns a failure, so I accept it for exceptions as well. The constructor keeps its four dependencies, so the generated factory that builds `QuitRoomUseCase` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Leaves the current live room in a fixed order. It sends the analytics exit report, stops the
  * lifecycle services, disconnects, sends the quit request through fetchStream, and then clears
- * local room data. With no current room id it returns success and runs none of these steps. The
- * quit request's Result is returned, but a failure does not stop the local cleanup.
+ * local room data. With no current room id it returns success and runs none of these steps. A step
+ * that throws does not stop the ones after it. A failed quit request decides the returned Result;
+ * otherwise the first step that threw does. Cancellation is rethrown once local data is cleared.
  */
 package com.dratera.biubiuclubchat.domain.usecase.room
 
@@ -12,6 +13,7 @@
 import app.result.LifecycleService
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuitRoomUseCase @Inject constructor(
     private val roomRepository: RoomRepository,
@@ -29,35 +31,57 @@
             return Result.success(Unit)
         }
 
+        // Exceptions thrown by the steps, in order; none of them stops the steps that follow.
+        val stepFailures = mutableListOf<Exception>()
+
         // Step 0: 先上报直播间退出
         Timber.d("[RoomExit] Step0: reportRoomExit（onLiveRoomExit，先于退房 token）")
         // Reported before any teardown, while the room services are still running.
-        roomSessionAnalytics.reportRoomExit()
+        stepFailures.runStep("Step0") { roomSessionAnalytics.reportRoomExit() }
 
         // Step 1: 停止所有生命周期服务
         Timber.d("[RoomExit] Step1: LifecycleService.exitRoom()（停 heartbeat、RTC、health-monitor）")
-        lifecycleService.exitRoom()
+        stepFailures.runStep("Step1") { lifecycleService.exitRoom() }
 
         // Step 2: 断开连接，然后再调退房 API
         Timber.d("[RoomExit] Step2: ConnectionService.disconnect()（停 IM）")
-        connectionService.disconnect()
+        stepFailures.runStep("Step2") { connectionService.disconnect() }
 
         // Step 3: 调用退房 API，失败时仍继续清本地数据
         Timber.d("[RoomExit] Step3: 调用 quitRoom HTTP API, liveId=$liveId")
         // The request is sent only after disconnecting; its failure is logged, not returned early.
-        val quitResult = roomRepository.fetchStream(liveId)
+        val quitResult: Result<Unit> = try {
+            roomRepository.fetchStream(liveId)
+        } catch (e: Exception) {
+            stepFailures += e
+            Result.failure(e)
+        }
         quitResult.onSuccess { Timber.d("[RoomExit] Step3 HTTP quitRoom 成功") }
             .onFailure { Timber.w(it, "[RoomExit] step3: quitRoom API 失败, liveId=$liveId") }
 
         // Step 4: 清空房间数据
         Timber.d("[RoomExit] Step4: clear StreamRepository")
-        // Runs regardless of quitResult, so local state is always cleared once a room id was
-        // found.
+        // Runs whichever of the steps above threw or failed, and also when the caller was
+        // cancelled.
         roomRepository.clear()
-        Timber.d("[RoomExit] 完成退房, 本地判定为 success=${quitResult.isSuccess}")
+        // Cancellation must reach the caller as such, not as a failed Result.
+        stepFailures.firstOrNull { it is CancellationException }?.let { throw it }
 
-        // The caller sees failure if the quit request failed, even though the local teardown has
-        // finished.
-        return quitResult
+        // A failed quit request decides the result; otherwise the first step that threw does.
+        val stepFailure = stepFailures.firstOrNull()
+        val exitResult: Result<Unit> =
+            if (quitResult.isSuccess && stepFailure != null) Result.failure(stepFailure) else quitResult
+        Timber.d("[RoomExit] 完成退房, 本地判定为 success=${exitResult.isSuccess}")
+        return exitResult
+    }
+
+    /** 执行单个退房步骤；抛出的异常记入列表，不中断后续步骤 */
+    private inline fun MutableList<Exception>.runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Timber.w(e, "[RoomExit] $step 异常，继续执行后续步骤")
+            add(e)
+        }
     }
 }
